One component can inject any number of FavoriteFragment instances, since callers keep it as a FavouriteInjector. Yet every fragment injected after the first receives the first fragment's presenter, because the presenter is created once per component and then reused. A fragment that is recreated, or a second favourites screen, ends up sharing a presenter that probably still points at the earlier view. Each inject call should give its fragment a presenter of its own, and the class documentation should say so. Building components and resolving the favourites repository should behave as they do now.

Today `initialize` sets up `userUseCaseProvider` and then assigns `providePresenterProvider` to `DoubleCheck.provider(FavouritePresenterFactory.create(...))`. DoubleCheck caches the first value its delegate returns and hands it out on every later `get()`. `injectUserFavoriteShopListFragment` calls `providePresenterProvider.get()` on every inject. So the first fragment gets a newly built presenter, and every later fragment injected through the same component gets that same object.

This conflicts with what the class says about itself. The header says it "Gives a FavoriteFragment its FavoritePresenter", and the Javadoc on the inject helper says it requests a presenter "once per inject call". Both read as one presenter per fragment. The component is exposed as a FavouriteInjector, an interface whose only job is `inject(FavoriteFragment)`. Nothing in it limits a component to one fragment. An MVP presenter is normally bound to one view, and the base presenter set through `BaseMvpFragment_MembersInjector.injectSetBasePresenter` probably attaches to and detaches from the fragment it belongs to. A second fragment sharing it would then either take over the view reference of the first or get one that is already stale. After a recreation the new fragment would also inherit whatever state the old presenter had gathered.

Take one component built with a working AppComponent. Call `inject(fragmentA)`, then `inject(fragmentB)`. Under the present lines both fragments get presenter P1 as their base presenter, and `userUseCase()` is reached only while P1 is built. After the fix, fragmentA gets P1 and fragmentB gets a separate P2. Calling `inject(fragmentA)` a second time now replaces P1 with a fresh P3. Before, it would have set P1 again. I will state this in the inject Javadoc, because it is the one case where a caller could notice a difference for the same fragment.

The fix is to stop scoping the presenter to the component. `FavouritePresenterFactory.create(...)` already returns a provider of `FavoritePresenter`. DoubleCheck.provider takes exactly that kind of delegate and returns a `Provider<FavoritePresenter>`, so the factory's result can probably be assigned to the field directly with no adapter. Each `get()` then runs the factory, and each inject gets a new presenter built from the same module and the same repository provider.

I considered two other approaches. One is to keep DoubleCheck and track presenters per fragment in a map inside the component. That adds state and a lifecycle question about when entries get removed, and the component would still outlive the fragments it holds. The other is to leave the code alone and document that a component must be built per fragment. That keeps a trap in an object whose interface plainly invites reuse, and the builder already makes a new component cheap, so there is little reason to share a presenter at all. An unscoped provider matches the stated intent and is the smallest correct change.

The ordering comment in `initialize` stays true: `userUseCaseProvider` is still assigned first because the factory call receives it. The `DoubleCheck` import becomes unused, so I drop it, leaving `Preconditions` as the only `di.internal` import. I also put a short comment on the `providePresenterProvider` field saying why it is deliberately unscoped, so nobody later wraps it again as a performance tweak. The header comment currently calls the provider "DoubleCheck-wrapped", which would become false, so I rewrite that sentence.

Removing the scope has a side effect on the repository. `UserUseCaseProvider` calls `appComponent.userUseCase()` on every `get()` and caches nothing, and the factory probably calls it once for each presenter it creates. So `userUseCase()` will now run once per inject instead of once per component. Whether that is cheap depends on how AppComponent provides the repository. It is probably a scoped or lightweight binding there, but that still has to be checked. If it is not, the right place to fix it is in AppComponent, not by putting the presenter scope back.

Null handling is unchanged. If `userUseCase()` returns null, the `Preconditions.checkNotNull` inside `UserUseCaseProvider.get()` still throws with the same message. The difference is that it now throws on whichever inject triggers the failing call, rather than only during the first presenter's creation. The Builder is untouched. The module stays optional, the AppComponent stays required through `checkBuilderRequirement`, and `build()` still returns a new component each time.

A test should build one component from a stub AppComponent and inject two distinct fragments. It should assert that their base presenters are different instances and that each is the one set on that fragment. A second case should inject the same fragment twice and assert that the presenter is replaced. A third should count calls to `userUseCase()` across two injects and expect two, which pins down the new per-presenter resolution.

The behaviour a caller can notice is limited to presenter identity across inject calls on one component, plus how often the repository is requested. Callers that already build one component per fragment see no difference at all, because their single inject call still receives a single fresh presenter.

@@ -1,13 +1,13 @@
 /*
- * Gives a FavoriteFragment its FavoritePresenter, which FavouritePresenterFactory creates from a
- * FavouritePresenterModule and the FavouriteShopRepository returned by AppComponent.userUseCase().
- * The Builder takes an optional module and a required AppComponent. initialize sets up the
- * repository provider first and then the DoubleCheck-wrapped presenter provider that inject reads
- * from. Callers hold the component as a FavouriteInjector.
+ * Gives each FavoriteFragment its own FavoritePresenter, which FavouritePresenterFactory creates
+ * from a FavouritePresenterModule and the FavouriteShopRepository returned by
+ * AppComponent.userUseCase(). The Builder takes an optional module and a required AppComponent.
+ * initialize sets up the repository provider first and then the unscoped presenter provider that
+ * inject reads from, so every inject call produces a fresh presenter. Callers hold the component
+ * as a FavouriteInjector and may use one component for any number of fragments.
  */
 package gr.bribenor.com.clickdelivery.di.shopprofile;
 
-import di.internal.DoubleCheck;
 import di.internal.Preconditions;
 import gr.bribenor.com.clickdelivery.di.component2.AppComponent;
 import gr.bribenor.com.clickdelivery.di.restaurant.factories.FavouritePresenterFactory;
@@ -21,6 +21,8 @@
 public final class UserFavoriteShopListComponent implements FavouriteInjector {
 
     private Provider<FavouriteShopRepository> userUseCaseProvider;
+    // Deliberately not wrapped in DoubleCheck: a presenter belongs to one fragment, and a scoped
+    // provider would hand the first fragment's presenter to every fragment injected afterwards.
     private Provider<FavoritePresenter> providePresenterProvider;
 
     private UserFavoriteShopListComponent(FavouritePresenterModule userFavoriteShopListModule,
@@ -37,7 +39,7 @@
         // This is assigned first because the factory call on the next line receives this field;
         // swapping the two lines would pass it null.
         this.userUseCaseProvider = new UserUseCaseProvider(appComponent);
-        this.providePresenterProvider = DoubleCheck.provider(FavouritePresenterFactory.create(userFavoriteShopListModule, userUseCaseProvider));
+        this.providePresenterProvider = FavouritePresenterFactory.create(userFavoriteShopListModule, userUseCaseProvider);
     }
 
     /**
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Requests a presenter from the wrapped provider once per inject call and sets it as the
-     * fragment's base presenter, returning the same fragment.
+     * Requests a new presenter from the unscoped provider on every inject call and sets it as the
+     * fragment's base presenter, returning the same fragment. Injecting the same fragment again
+     * replaces its presenter with a fresh one.
      */
     private FavoriteFragment injectUserFavoriteShopListFragment(FavoriteFragment favoriteFragment) {
         BaseMvpFragment_MembersInjector.injectSetBasePresenter(favoriteFragment, providePresenterProvider.get());
